The browsing history screen only lets people look. There is no way to take a single entry out of the list, so anything once viewed stays there as long as it is stored. The list is also read just once, when the screen is created, so coming back to it can show an outdated history.

Swiping an entry to the left should remove it from the list and from the history saved on the device, leaving the other entries and their order untouched. Returning to the screen should show the history as currently stored. A removal must never overwrite newer history.

Today the screen reads the text under BROWSING_HISTORY inside initView, checks it with isJson, parses it off the main thread and passes the result to adapter.setNewInstance. After that it only attaches a click listener. Nothing here writes to MMKV, and nothing reads it again, so the list is a snapshot from the moment the screen is set up, and the user has no control over what is in it.

The two gaps belong together. As soon as this screen can write the history, an outdated list stops being a cosmetic matter: removing an entry from an old snapshot and saving the remainder would wipe out whatever was stored in the meantime. Item taps go to BrowsingHistoryItemClick, which probably opens a content page, and that page probably records the visit. So the ordinary path of tap, read, come back is the one where the stored text and the shown list drift apart.

For that reason I move the reading into onResume and leave only one-time setup in initView: the adapter, the click listener and an ItemTouchHelper for the swipe. onResume also runs on first opening, so the initial load still happens, with the same "[]" default and the same isJson check. I remember the text behind the list on screen, and when the stored text is equal to it I return early. That way a return with nothing changed does no parsing and doesn't rebind the list.

For the removal itself, the tempting route is to serialise the adapter's entries back with Gson. I don't want that, because any field in the stored objects that CommendContentEntity lacks would silently vanish from every remaining entry. Instead I keep the same text parsed as a JsonArray as well, take out the element at the swiped position and store the array's text. Both forms come from one string, so position n in the adapter is element n in the array. The cost is a second parse, which also runs on the IO dispatcher. Writing the shortened array happens on the main thread during the swipe; that keeps memory, storage and list in step without another asynchronous stage.

Take a stored value of [{"id":1},{"id":2},{"id":3}], with id as a made-up field. Under the present lines the screen lists three entries and a swipe does nothing. With the new code, swiping the middle one gives position 1, the array loses that element, MMKV holds [{"id":1},{"id":3}], and the adapter drops the same row. Now suppose the user instead opens an entry and the stored array has four elements on return. The present screen keeps showing three; the new onResume sees a different text, parses it and shows four.

Timing needs care, since parsing is asynchronous. If the user comes back and swipes before the new history is ready, the old three rows are still on screen while storage holds four. onSwiped therefore compares the stored text with the shown text first, and on a mismatch calls notifyItemChanged so the row slides back and nothing is written. The load has the mirror check: once parsing ends, it gives up if the stored text is no longer the one it started from. That covers two overlapping loads finishing in the wrong order, and a late load bringing back an entry that has just been swiped away.

A few smaller cases follow from this. A position outside adapter.data, including the -1 that RecyclerView reports for a row already gone, is ignored. Removing the last entry stores [], which is the same value the screen already assumes when the key is absent. If the stored text later fails isJson, the list stays as it was and swipes are refused, because the texts differ; the bad text is not overwritten.

I leave out a confirmation or an undo prompt. Either needs wording from the string resources, and the swipe already has to pass ItemTouchHelper's default threshold before it counts. What still has to be checked is the code that records visits: it should read the stored history before adding to it, because if it keeps its own copy in memory, a removed entry would come back with the next visit.

A test should seed the key with three objects, one carrying a field unknown to CommendContentEntity, swipe the middle row and assert that the other two are stored in order with that field intact. A second should change the stored text while the screen is in the background and expect the new entries after resuming. A third should change it while the screen is in front, swipe, and expect storage to be untouched and the row to remain.

@@ -1,20 +1,25 @@
 /*
  * Lists browsing history kept on the device. A JSON array stored in MMKV under BROWSING_HISTORY is
  * parsed off the main thread into recommendation entries and passed to a lazily built adapter,
- * whose item taps go to a click listener. The loading and observer hooks are empty, so no view
+ * whose item taps go to a click listener. The stored text is checked again on each return to the
+ * screen, and swiping an entry to the left removes it from the list and from MMKV. The loading
+ * and observer hooks are empty, so no view
  * model data is shown.
  */
 package com.evlalio.electronicsports.ui.mine.view
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.listener.BrowsingHistoryItemClick
 import app.util.AppContextUtils
 import com.bjesports.app.R
 import app.ext.setToolbarBackClick
 import com.common.core.ext.isJson
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import com.evlalio.electronicsports.databinding.ActivityBrowsingHistoryBinding
@@ -46,11 +51,18 @@
         // Reading adapter here creates it through the lazy delegate, before any history is loaded.
         mDatabind.rvCommend.adapter = adapter
 
-        val mmkv = MMKV.defaultMMKV()
+        adapter.setOnItemClickListener(BrowsingHistoryItemClick(this))
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(mDatabind.rvCommend)
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Defaults to an empty JSON array, which parses to an empty list.
         val mBrowsingHistoryEntityStr =
-            mmkv.getString("BROWSING_HISTORY", "[]")
-        // Only text that passes the JSON check is parsed; otherwise the list stays empty.
+            mmkv.getString(historyKey, "[]")
+        // Nothing has changed since the list was filled, so it is left alone.
+        if (mBrowsingHistoryEntityStr == shownHistoryStr) return
+        // Only text that passes the JSON check is parsed; otherwise the list stays as it is.
         if (isJson(mBrowsingHistoryEntityStr)) {
             // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
             // destroyed before parsing ends.
@@ -67,15 +79,50 @@
                     }
                     mBrowsingHistoryList
                 }
+                val mBrowsingHistoryJson = withContext(Dispatchers.IO) {
+                    Gson().fromJson(mBrowsingHistoryEntityStr, JsonArray::class.java)
+                }
+                // The history was changed during parsing, so this result is out of date.
+                if (mmkv.getString(historyKey, "[]") != mBrowsingHistoryEntityStr) return@launch
+                shownHistoryStr = mBrowsingHistoryEntityStr
+                shownHistoryJson = mBrowsingHistoryJson
                 adapter.setNewInstance(mBrowsingHistoryEntity)
             }
         }
-
-        // The listener is attached at once, while parsing may still be running.
-        adapter.setOnItemClickListener(BrowsingHistoryItemClick(this))
     }
 
     override fun layoutId(): Int = R.layout.activity_browsing_history
+
+    private val historyKey = "BROWSING_HISTORY"
+
+    private val mmkv by lazy { MMKV.defaultMMKV() }
+
+    // The stored text behind the list on screen, and the same text as a JSON array. Entries are
+    // removed from the array, so fields unknown to CommendContentEntity are kept in the others.
+    private var shownHistoryStr: String? = null
+    private var shownHistoryJson = JsonArray()
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in adapter.data.indices) return
+            // Newer history is stored than the list shows: put the row back, overwrite nothing.
+            if (mmkv.getString(historyKey, "[]") != shownHistoryStr) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+            shownHistoryJson.remove(position)
+            shownHistoryStr = shownHistoryJson.toString()
+            mmkv.encode(historyKey, shownHistoryStr)
+            adapter.removeAt(position)
+        }
+    }
 
     val adapter by lazy {
         CommendAdapter()
